When the detail list has no item at a position, it still builds the full video page there: video layout, title bar and video presenters, with nothing to show. A missing item should give an empty full-size page with no presenters. Items with neither state nor flag on must keep their video page, so they should report the video type 0, leaving -1 for missing items only.

getItemViewType gives -1 in two different situations: when getItem returns null, and when an item exists but has neither its state nor its flag on. createPresenter and createView then only ask whether the type is 1. Anything else, -1 included, falls into the else branch and gets DetailPresenterGroup with item_detail_video. For a real item that is a reasonable default. For a position with no item it means a whole video presenter tree is set up around nothing, and those presenters probably expect a model when they are bound.

The cause is that -1 carries two meanings, so the two create methods cannot tell them apart: they receive only the view type, not the position or the model. Sending every -1 to an empty page would be the shortest route, but it would also blank real items with neither property on, which get a video page today. So I separate the meanings first. A null model stays -1, and an item with neither on becomes 0, the type whose layout and presenters it already receives. After that, -1 can safely mean "nothing here" in both create methods.

For -1, createPresenter returns the new ItemPresenter before any child is added. It still returns a presenter and not null, since whatever calls it probably binds the result without checking. createView returns a plain View made from the parent's context, with MATCH_PARENT in both directions so that the page fills its slot and does not collapse. It has to return before the status-bar padding step, because a bare View has no detail_titlebar_root and findViewById would hand null to addPaddingToViews. I prefer a View built in code to a new layout resource, as there is no content to describe.

Taking examples: a null model gives -1 both now and afterwards, but now that leads to item_detail_video plus DetailPresenterGroup, and afterwards to a blank View plus a childless presenter. An item with state off and flag off gives -1 now and 0 afterwards, with the video layout and tree both times. State off and flag on stays 1 and gets the pictures page. State on stays 0 whether or not the flag is on, so the precedence of state over flag holds. The one visible difference for real items is the reported number, and code elsewhere that compares a view type with -1 still has to be checked for.

The class comment says that all types other than 1 get the video layout, and the comments on the type choice and in createPresenter describe the shared -1, so all three need rewording. A test should pin the type for a null model and for the four combinations of state and flag. It should also check that type -1 yields a view without a title bar root and with match-parent layout params, and that types 0 and 1 still inflate their own layouts.

@@ -1,8 +1,8 @@
 /*
  * Detail list adapter that chooses a layout and presenter tree per item. Items whose type is 1 get
- * the pictures layout and DetailPresenters; all others get the video layout and
- * DetailPresenterGroup. It also fills each holder context with the pager, a ToggleState on the
- * context's bus, the slide state and the page parameters.
+ * the pictures layout and DetailPresenters, a missing item gets an empty page without presenters,
+ * and all others get the video layout and DetailPresenterGroup. It also fills each holder context
+ * with the pager, a ToggleState on the context's bus, the slide state and the page parameters.
  */
 package g.m.d.g0.t.adapter;
 
@@ -37,18 +37,15 @@
   @Override
   public int getItemViewType(int position) {
     DetailFeed model = getItem(position);
-    // State takes precedence over the flag, so an item with both on is type 0. A missing item, or
-    // one with neither on, is -1.
+    // Only a missing item is -1. State takes precedence over the flag, so an item with both on is
+    // type 0, and so is an item with neither on.
     if (model == null) {
       return -1;
     }
-    if (model.isFeedStateOn()) {
-      return 0;
-    }
-    if (model.isFeedFlagOn()) {
+    if (!model.isFeedStateOn() && model.isFeedFlagOn()) {
       return 1;
     }
-    return -1;
+    return 0;
   }
 
   @Override
@@ -66,8 +63,10 @@
   @Override
   public ItemPresenter<DetailFeed> createPresenter(int viewType) {
     ItemPresenter<DetailFeed> presenter = new ItemPresenter<>();
-    // Type -1 takes the else branch here and in createView, just like type 0, so it gets the video
-    // tree and layout.
+    // Type -1 is a missing item. There is nothing to present, so the presenter gets no children.
+    if (viewType == -1) {
+      return presenter;
+    }
     if (viewType == 1) {
       presenter.addChild(0, (Presenter2) new DetailPresenters());
     } else {
@@ -78,6 +77,13 @@
 
   @Override
   public View createView(final ViewGroup parent, int viewType) {
+    // A missing item gets a blank page that still fills its slot. It has no title bar to pad.
+    if (viewType == -1) {
+      View blank = new View(parent.getContext());
+      blank.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return blank;
+    }
     View view;
     if (viewType == 1) {
       view = ViewUtils.inflate3(parent, R.layout.item_detail_pictures);
